PhoneNumber's object-id handling accepts the key in only one shape per entry point. pcNewObjectIdInstance(Object) works only with the string form of the number, and key copying works only with an IntId. Passing the plain Integer key, or an existing IntId to pcNewObjectIdInstance, fails with ClassCastException. Each of these paths should also accept the natural int key as an Integer. pcNewObjectIdInstance should additionally accept an IntId. Arguments that fail today should fail the same way.

The identity of this entity is an IntId over the int field number, yet the helpers that translate between identities and the key field are strict about their argument type. pcNewObjectIdInstance(Object) casts straight to String. An Integer such as 42, or an IntId already built for the number, therefore throws ClassCastException, even though the value needed is right there. Both pcCopyKeyFieldsFromObjectId overloads cast straight to IntId, so a bare Integer key fails the same way. pcNewInstance with an oid calls the plain overload, so creating an instance from an Integer key breaks too. The Employee side compares phones by number through getNumber(), so the int value is the natural way a caller holds this key.

My plan is to put the "get the int out of an oid" step in one small private static method and have all three paths use it. It returns intValue() for an Integer, and otherwise keeps the old cast to IntId followed by getId(). With one helper the two copy overloads and the id factory cannot drift apart. A null oid or an unrelated type still ends in the same NullPointerException or ClassCastException as before. pcNewObjectIdInstance(Object) sends an IntId or an Integer through the helper and the int IntId constructor, which the no-argument pcNewObjectIdInstance already uses. Anything else, including null, still takes the String cast, so the string form and its failure cases stay untouched.

I deliberately accept Integer rather than any Number. A Long or Double would otherwise be truncated silently by intValue(), and a wrong id is worse than a loud cast failure. I also do not make pcCopyKeyFieldsToObjectId work: IntId is immutable, and those overloads are meant to throw InternalException. One edge case is an IntId built for another class passed to pcNewObjectIdInstance. The result is a fresh IntId for PhoneNumber.class with the same value, which matches what converting the string form would give.

Here are some examples. pcNewObjectIdInstance(Integer.valueOf(42)) throws ClassCastException today and will return an IntId over 42 for PhoneNumber. pcNewObjectIdInstance("42") gives an IntId over 42 both before and after. pcCopyKeyFieldsFromObjectId(Integer.valueOf(7)) throws today and will set number to 7. The consumer overload with the same argument will call storeIntField(1, 7). An IntId holding 42 keeps producing 42 in both copy overloads.

The comment in pcNewInstance says the oid must be an IntId, so I will widen it to mention the Integer key. I will also reword the consumer overload's example and the comment in pcNewObjectIdInstance to match. A test should pin down the cases above. It should check that an Integer and an IntId both yield an IntId equal to the string-built one. It should also check that a Long or another unrelated type still throws ClassCastException, and that pcNewInstance(sm, Integer.valueOf(5), true) leaves getNumber() at 5 when no state manager is attached.

@@ -170,7 +170,7 @@
             result.pcClearFields();
         }
         result.pcStateManager = sm;
-        // The oid must be an IntId; its value becomes number.
+        // The oid must be an IntId or an Integer key; its value becomes number.
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
@@ -361,21 +361,36 @@
 
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fc, Object oid)
     {
+        // For an IntId or an Integer holding 42, this stores 42 into field index 1 (number)
+        // through the consumer.
+        fc.storeIntField(1 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
+    }
+
+    public void pcCopyKeyFieldsFromObjectId(Object oid)
+    {
+        this.number = pcKeyFromObjectId(oid);
+    }
+
+    /**
+     * Reads the key out of an Integer or an IntId; any other oid fails with
+     * ClassCastException, and null with NullPointerException.
+     */
+    private static int pcKeyFromObjectId(Object oid)
+    {
+        if (oid instanceof Integer) {
+            return ((Integer)oid).intValue();
+        }
         org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId)oid;
-        // For an IntId holding 42, this stores 42 into field index 1 (number) through the
-        // consumer.
-        fc.storeIntField(1 + pcInheritedFieldCount, o.getId());
-    }
-
-    public void pcCopyKeyFieldsFromObjectId(Object oid)
-    {
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId)oid;
-        this.number = o.getId();
+        return o.getId();
     }
 
     public Object pcNewObjectIdInstance(Object oid)
     {
-        // Builds the identity from its string form; the argument must be a String.
+        // Builds the identity from an IntId, an Integer key or the string form of the key;
+        // any other argument must be a String.
+        if (oid instanceof org.apache.openjpa.util.IntId || oid instanceof Integer) {
+            return new org.apache.openjpa.util.IntId(PhoneNumber.class, pcKeyFromObjectId(oid));
+        }
         return new org.apache.openjpa.util.IntId(PhoneNumber.class, (String)oid);
     }
 
